roundDivide always returns its result with exactly ten fraction bits, and a caller has no say in that. Code that needs a finer approximation for a large field, or a coarser and cheaper one for a small field, cannot get it without copying the arithmetic. Let callers of roundDivide optionally pass, as a last argument, the number of fraction bits they want, zero included, and get a result that is rounded to and labelled with that count. A negative count should be rejected as an illegal argument. Existing five-argument calls must keep returning what they return today.

roundDivide approximates a division with shifts and multiplications and hands back a RoundedValue. The precision of that value is fixed by the number 10, which stands in two places: in the shift applied to r, as mulBits + 10, and as the first argument of the RoundedValue that is returned. Nothing in the signature lets a caller influence it, so anyone who wants a different precision has to duplicate the method.

The two tens are really one quantity. The first decides how many extra low bits of r survive the initial shift, and the second probably tells RoundedValue how many of the bits in lambda count as fraction. If only one of them changed, the value would be off by a power of two. That coupling is the main reason I want one parameter feeding both places and not two literals that happen to agree.

I can check the coupling from the arithmetic. The shift on r is bigM - (mulBits + 10) - 2 + mu, and lambda later drops mulBits bits. Leaving out the correction by v, lambda is therefore about r times s divided by 2 to the power bigM - 2 + mu, scaled up by 2 to the tenth. Replacing ten by any other count changes only that scale factor, so the method generalises without touching mulBits or the correction step.

So I add a six-argument roundDivide whose last parameter is fractionBits and let the five-argument form call it with a private constant holding ten. The alternative is to add the parameter to the existing method, but that breaks every present call for a choice most of them do not need. Another is to rescale a finished RoundedValue afterwards. That cannot recover bits of r that the first shift has already discarded, and going to fewer bits that way would round twice.

A small input shows the effect. Take r = 3, s = 5, v = 0, mu = 1 and bigM = 7, which stands for 15 / 64. Today mulBits is 6 and the shift is 7 - 16 - 2 + 1 = -10, so r becomes 3072, the product is 15360, and lambda is 240. The result is 240 steps of 1 / 1024, which is exactly 15 / 64. Under the new lines the five-argument call follows the same path and yields the same 240 with the same ten.

With four fraction bits the shift is 7 - 10 - 2 + 1 = -4, so r becomes 48 and the product 240. Dropping six bits gives 3, the bit below the cut is set, and lambda rounds up to 4. That is 4 / 16, the nearest sixteenth to 15 / 64. With two bits the shift is -2, the product is 60, and lambda goes from 0 to 1, which is 1 / 4, again the nearest step available. The present lines offer no way to ask for either of these.

The correction by v deserves its own look, because it is taken from the product before the cut. Take r = 300, s = 5, v = -1, mu = 1 and bigM = 7. At ten bits the product is 1536000, the correction is -12000, and lambda rounds to 23813, about 23.255. At two bits the product is 6000, the correction is -46, and lambda is 93, which is 23.25. The correction scales along with the rest, so no separate handling is needed.

Zero is a sensible count and should work: the first shift then keeps only the mulBits guard bits and lambda is a whole number. In the first example the shift becomes 0, the product is 15, and the result is 0, the nearest integer to 15 / 64. RoundedValue probably accepts a zero scale, but I still have to check its constructor before relying on that. A negative count has no meaning as a number of fraction bits, so I reject it up front with MultiModeHandler.throwIllegalArgument. That helper probably throws; the return null after it means the arithmetic never runs with a bad count either way.

I do not put an upper limit on the count. A larger one makes the first shift smaller and eventually negative, and BigInteger.shiftRight with a negative count shifts left, which the method already relies on at bigM = 7. Beyond that point no more information comes out of r itself, since all its bits are kept, but the result is still expressed in finer steps. The cost is longer operands in the multiplications, and that is the caller's trade to make, so the documentation says so.

A caller that combines several RoundedValue objects probably has to use the same count for all of them, since values with different scales do not add up directly. That is a condition on how the option is used and not something roundDivide can check, because it sees one division at a time. The label on the returned value carries the chosen count, so the information needed to notice a mismatch travels with the result.

Some comments have to move with the code. The worked example for the shift uses 16, which is only true when ten fraction bits are asked for, so it must say that. The line that forms lambda also deserves a short remark that only the guard bits are dropped there, as that is what makes the returned count correct. The class comment gains a sentence about the default and the choice. I know of callers that read static fields of this class; I rename and remove none of its members.

Tests should pin the two worked inputs at ten bits through both the five-argument form and the explicit form, and assert that they agree in value and in label. They should then check the first input at four, two and zero bits, giving 4, 1 and 0, and the second at two bits, giving 93, so that the correction by v is covered as well. A case with minus one should confirm the rejection. A run over a realistic bigM where the first shift is positive would complete the set, since the small inputs mostly shift left.

@@ -3,6 +3,8 @@
  * and the constant pair getSi derives from that recurrence, plus fixed tables built once in the
  * static initializer and shared by all callers. getSi checks the curve, maps its a coefficient to
  * mu and its cofactor to a shift, then runs lucasSequence and combines its last two terms.
+ * roundDivide returns ten fraction bits unless the caller passes a count of its own; the count
+ * sets both the precision of the arithmetic and the scale of the returned value.
  */
 package unnamed;
 
@@ -12,20 +14,52 @@
 
     public static final BigInteger NEG_ONE = BigIntegerConstants.ONE.negate();
     public static final BigInteger NEG_TWO = BigIntegerConstants.TWO.negate();
+    // Fraction bits in the result of roundDivide when the caller does not pass a count
+    private static final int DEFAULT_FRACTION_BITS = 10;
     public static final byte[][] NAF_TABLE_A;
     public static final byte[][] NAF_TABLE_B;
     public static final BillingTaskHandler[] PRECOMP_TABLE_A;
     public static final BillingTaskHandler[] PRECOMP_TABLE_B;
 
+    /**
+     * Approximates the division with ten fraction bits in the result; the variant with a
+     * fractionBits argument lets the caller choose another precision.
+     */
     public static final RoundedValue roundDivide(BigInteger r, BigInteger s, BigInteger v, byte mu, int bigM) {
-        // Approximates the division by shifting and rounds up when the bit below the cut is set
+        return Tnaf.roundDivide(r, s, v, mu, bigM, DEFAULT_FRACTION_BITS);
+    }
+
+    /**
+     * Approximates the division and returns it as a count of steps of 1 / 2^fractionBits, labelled
+     * with that number of fraction bits.
+     *
+     * A larger fractionBits gives a finer result at the price of longer operands in the
+     * multiplications, 0 gives a whole number, and a negative value is rejected. Values that are
+     * to be combined with each other should be computed with the same fractionBits.
+     *
+     * Example: r = 3, s = 5, v = 0, mu = 1 and bigM = 7 stand for 15 / 64. Ten fraction bits give
+     * 240 (240 / 1024), four give 4 (4 / 16), two give 1 (1 / 4) and none give 0.
+     */
+    public static final RoundedValue roundDivide(BigInteger r, BigInteger s, BigInteger v, byte mu, int bigM,
+            int fractionBits) {
+        if (fractionBits < 0) {
+            MultiModeHandler.throwIllegalArgument("fractionBits must not be negative");
+            return null;
+        }
+        // Approximates the division by shifting and rounds up when the bit below the cut is set.
+        // mulBits counts the guard bits that are carried below the fraction bits until that cut.
         int mulBits = (bigM + 5) / 2;
-        // With bigM = 7, mulBits is (7 + 5) / 2 = 6 and the shift is 7 - 16 - 2 + mu, which is
-        // negative, and BigInteger.shiftRight with a negative count shifts left.
-        BigInteger mulRound = r.shiftRight(bigM - (mulBits + 10) - 2 + mu);
+        // Each further fraction bit makes the shift one smaller, so one more low bit of r is kept
+        // until the shift reaches 0; from there on r is scaled up instead.
+        // With bigM = 7 and fractionBits = 10, mulBits is (7 + 5) / 2 = 6 and the shift is
+        // 7 - 16 - 2 + mu, which is negative, and BigInteger.shiftRight with a negative count
+        // shifts left.
+        int keptBits = mulBits + fractionBits;
+        BigInteger mulRound = r.shiftRight(bigM - keptBits - 2 + mu);
         BigInteger mulQ = s.multiply(mulRound);
         BigInteger mulV = v.multiply(mulQ.shiftRight(bigM));
         mulQ = mulQ.add(mulV);
+        // Only the guard bits are cut off here; the fraction bits asked for stay in lambda
         BigInteger lambda = mulQ.shiftRight(mulBits);
 
         // Example: mulQ = 44 and mulBits = 3 give lambda = 44 >> 3 = 5; bit 2 of 44 is set, so
@@ -34,7 +68,8 @@
             lambda = lambda.add(BigIntegerConstants.ONE);
         }
 
-        return new RoundedValue(10, lambda);
+        // The label has to match the count used in the shift of r above
+        return new RoundedValue(fractionBits, lambda);
     }
 
     /**
